Tear-off sync carries its own nested search through the config's groups and types, although the material lookups in the same class already search by title, ignoring case. The same matching rule therefore lives in two places and can drift apart. Tear-off should resolve its group and item through the shared lookups, with exactly the same ids sent as today, including none for a blank family.

The tear-off step walks every group in its setting table, compares the selected range's group name with each title ignoring case, sets the group id on the first hit, then walks that group's types comparing the family in the same way. Two breaks keep it to the first match. findSyncGroup and findSyncItem already do both walks with the same comparison. Tear-off cannot call them only because they take a RoofingMaterial and read the group or type name from it, while a tear-off range holds plain strings.

So the real obstacle is the parameter type, not the matching. I split each lookup: the loop moves into an overload that takes a title, and the RoofingMaterial form keeps its signature, answers null for a null material and otherwise passes on getType() or getGroup(). Whoever already looks up by material needs no change. Building a RoofingMaterial just to satisfy the present signatures would be a detour, and switching them to strings outright would push the null check on the material out to every caller. The exact-title lookup for payment schedules follows a different rule, so I leave it out of this.

One detail does not carry over by itself. The tear-off loop refuses an empty family before comparing, whereas findSyncItem would match an empty title to an item whose title is also empty. I keep that refusal in the tear-off step, next to the place where the item id is set, and do not put it in the shared lookup, where it would alter material matching. A null family is harmless, because equalsIgnoreCase with null is false. The group name is already checked for emptiness before the search starts, and an untitled group fails on both sides. Swapping which string calls equalsIgnoreCase makes no difference, since the comparison is symmetric.

Take a group titled "shingle" with types "3-tab" and "laminate", and a range with group name "Shingle" and family "Laminate". The present loops set the group id from "shingle" and the item id from "laminate"; the two lookups return those same objects, so the same ids are set. With family "" and an item titled "", the present code sets only the group id. In the new code findSyncItem does return that item, but the emptiness check stops its id from being sent, so again only the group id goes out.

Tests should pin a match in differing case, a group match with an unknown family, an empty family against an empty title, and two groups with the same title where only the second holds the family. That last case must give the first group's id and no item id, because the search never moves on to a later group. A null RoofingMaterial should still yield null from both lookups. Nothing changes for callers of the mapper: they construct it and call buildEstimate or buildTemplate, and those signatures are not involved.

@@ -184,16 +184,17 @@
      * the material or group is null or nothing matches.
      */
     private TemplateSection findSyncItem(RoofingMaterial material, Material syncGroup) {
-        if (material == null) {
-            return null;
-        }
-
+        return material != null ? findSyncItem(material.getType(), syncGroup) : null;
+    }
+
+    /** The same lookup by title. A null title matches nothing. */
+    private TemplateSection findSyncItem(String title, Material syncGroup) {
         TemplateSection syncItem = null;
 
         // Items match by name, ignoring case: the sync tables hold their titles in lower case.
         if (syncGroup != null) {
             for (TemplateSection item : syncGroup.getTypes()) {
-                if (item.getTitle() != null && item.getTitle().equalsIgnoreCase(material.getType())) {
+                if (item.getTitle() != null && item.getTitle().equalsIgnoreCase(title)) {
                     syncItem = item;
                     break;
                 }
@@ -209,14 +210,15 @@
      * iterated directly.
      */
     private Material findSyncGroup(RoofingMaterial material, SettingTable options) {
-        if (material == null) {
-            return null;
-        }
-
+        return material != null ? findSyncGroup(material.getGroup(), options) : null;
+    }
+
+    /** The same lookup by title. A null title matches nothing, and options must not be null. */
+    private Material findSyncGroup(String title, SettingTable options) {
         Material syncGroup = null;
 
         for (Material group : options.getMaterials()) {
-            if (group.getTitle() != null && group.getTitle().equalsIgnoreCase(material.getGroup())) {
+            if (group.getTitle() != null && group.getTitle().equalsIgnoreCase(title)) {
                 syncGroup = group;
                 break;
             }
@@ -813,17 +815,13 @@
             }
 
             if (selection != null && options != null && !TextUtils.isEmpty(selection.getGroupName())) {
-                for (Material group : options.getMaterials()) {
-                    if (selection.getGroupName().equalsIgnoreCase(group.getTitle())) {
-                        syncTearOff.setGroupId(group.getExtId());
-                        for (TemplateSection item : group.getTypes()) {
-                            if (!TextUtils.isEmpty(selection.getFamily())
-                                    && selection.getFamily().equalsIgnoreCase(item.getTitle())) {
-                                syncTearOff.setItemId(item.getExtId());
-                                break;
-                            }
-                        }
-                        break;
+                Material group = findSyncGroup(selection.getGroupName(), options);
+                if (group != null) {
+                    syncTearOff.setGroupId(group.getExtId());
+                    TemplateSection item = findSyncItem(selection.getFamily(), group);
+                    // An empty family selects no item, not even one with an empty title.
+                    if (item != null && !TextUtils.isEmpty(selection.getFamily())) {
+                        syncTearOff.setItemId(item.getExtId());
                     }
                 }
             }
